The US tax reference-data reads are uneven. Account classes, charge groups and external tax types can each be read in bulk for a tax year, but product classes can only be read one number at a time. A caller that wants every product class for a year has to guess the numbers and catch DataNotFoundException for each miss. None of the reference reads can be called with an integrator context either, although the rest of the service, including the external tax type query per charge group, takes one. The API should offer a bulk product class read, and context-carrying forms of every reference read. Existing calls must keep working unchanged.

The interface has two families of methods. The transactional ones carry _1 or _6 postfixes and take an IntegratorContext_1 as their first parameter. These cover sales tax calculation, exemptions and prepaid line tax requests. The reference-data reads carry the _5_1 postfix, return types from the r5_1 package and take only primitive ints. There are three bulk reads per tax year, for account classes, charge groups and external tax types. There are four single-code lookups, for product class, account class, charge group and external tax type. The product class lookup is the odd one out. It has a single-code read, readUSProductTax_5_1, and no bulk counterpart.

That gap matters for a caller that wants to show or cache all product classes of a year. Today it has to call readUSProductTax_5_1 once per candidate number and treat DataNotFoundException as a hole. Take a year, 2005, whose product classes are numbered 1, 2 and 7. A caller scanning 1 to 10 makes ten remote calls and catches seven DataNotFoundExceptions. It also has no way to know that 10 is a safe upper bound. The other three kinds of reference data are one call away, for example readAllUSTChargeGroupData_5_1(2005). So a readAllUSTProductClassData_5_1(int taxYear) returning USTProductClassData[] closes an obvious hole and copies an established shape.

The second gap is the missing context. The long comment on readAllUSTChargeGroupData_5_1 presents the absence of IntegratorContext_1 as a convenience, since a caller can reach the reads without building a context. That stays valid for callers that have no context. A caller that already holds one, such as the exemption and prepaid code paths, has no way to pass it along to these reads. That is inconsistent with queryAllUSTExternalTaxTypeDataForChargeGroup_1. That method reads the same r5_1 USTExternalTaxTypeData, narrowed to a charge group, and does take the context. That method is the precedent I want to follow. It takes the context first, carries the _1 postfix, returns the r5_1 type and declares NullParameterException even though its other parameters are ints. So NullParameterException there can only be about the context, and I give the new context forms the same declaration and document it as such.

I considered overloading the existing _5_1 names with an extra IntegratorContext_1 parameter instead. Java overload resolution would keep old calls working, because the arity differs. But USTaxSession is the remote EJB interface and inherits every method here. Under the RMI-IIOP mapping, overloading a remote method name changes the IDL operation names of the existing methods as well. That is a wire-level change for any non-Java client. Distinct names avoid it completely. The precedent method also shows that a _1 postfix together with an r5_1 return type is already accepted in this interface. So the context forms become readAllUSTAccountClassData_1, readAllUSTChargeGroupData_1, readAllUSTExternalTaxTypeData_1 and readAllUSTProductClassData_1. The single-code forms become readUSProductTax_1, readUSTAccountClassData_1, readUSTChargeGroupData_1 and readUSTExternalTaxTypeData_1.

I also considered adding the context forms without the bulk product class read, or the other way round. Both halves are about making the reference reads complete and uniform. A context form of the product class bulk read only makes sense once the bulk read exists. So I want them together, giving four kinds of reference data, each with a single read and a bulk read, each with and without a context.

The exceptions have to mirror the existing forms exactly, plus NullParameterException. Bulk reads keep declaring no DataNotFoundException. The charge group comment already explains that an empty year must be handled through the returned array, and the new bulk reads state the same rule. Single-code reads keep DataNotFoundException. Every method keeps RemoteException, which that same comment says is mandatory because of USTaxSession.

The order of parameters in the context forms is the context first, then the same ints in the same order as the _5_1 form. A caller converting readUSTAccountClassData_5_1(10, 2005) just prefixes the context, giving readUSTAccountClassData_1(ctx, 10, 2005). For readUSProductTax_1 I keep usProductClass before taxYear, as in readUSProductTax_5_1. I keep the method name readUSProductTax rather than aligning it with the others, so the two forms are easy to pair.

Placement follows what is there. Each context form sits directly after its _5_1 counterpart. The new bulk product class read follows readAllUSTExternalTaxTypeData_5_1, so the bulk reads stay together, and its context form follows it. Indentation and the blank-line habits copy the neighbouring methods. The bulk reads use three-space indentation with the closing parenthesis on its own line. For the product class lookup I use the four-space layout with throws on its own line, but without the stray tabs of the existing method.

Several comments become incomplete or misleading once the counterparts exist. The charge group comment says the _5_1 reads take no context, which is still true of them. But it now has to say that each one has a _1 counterpart that takes the context and declares NullParameterException. Its remark that the reads declare no NullParameterException "since the only parameter is a primitive int" is also slightly off for the single-code reads, which take two ints, so I reword it. The external tax type comment says the per-charge-group query declares NullParameterException "which this method does not". That stays true, but I add that the context counterpart does. The class comment gains a sentence describing the doubled set of reference reads. The statement that every method carries a version postfix still holds, since every new name ends in _1 or _5_1.

For callers nothing changes. USTaxLocalService and USTaxSession extend this interface and merely inherit the new methods. No existing signature, name, return type or throws clause is touched, so current calls compile and behave as before. readAllUSTChargeGroupData_5_1(2005) still returns the same array. A caller that wants all product classes for 2005 can now call readAllUSTProductClassData_5_1(2005) once and get three entries, for 1, 2 and 7, instead of scanning.

What else has to change lies outside this interface. The session bean and any local implementation of USTaxLocalService probably need implementations of the nine new methods. The context forms can delegate to the existing reads after checking the context. The bulk product class read probably needs a query analogous to the one behind readAllUSTAccountClassData_5_1. The deployment descriptors and any client stubs generated from USTaxSession will probably need regenerating. Because the names are new rather than overloaded, existing stubs for the old operations keep working.

There are some edge cases. A tax year with no product classes must come back through the array, not as DataNotFoundException, matching the other bulk reads. Whether that is an empty array or null should be decided the same way as for the existing bulk reads. The comment only says the array carries that case, so the implementation should match whatever readAllUSTAccountClassData_5_1 does. A null context on any _1 read must raise NullParameterException rather than a NullPointerException. Negative or odd tax years are passed through unrestricted, as the external tax type comment already notes for the existing read.

A test should pin down several things. Each _1 read should return the same data as its _5_1 counterpart for the same arguments. Each _1 read should throw NullParameterException for a null context. readAllUSTProductClassData_5_1 should return exactly the rows that readUSProductTax_5_1 finds individually for that year. A year with no rows should yield the agreed empty result from both bulk product class forms and should not throw DataNotFoundException.

@@ -23,6 +23,11 @@
  * prepaid line tax requests and reading of US tax reference data.
  * <p>
  * Every method carries a version postfix in its name.
+ * <p>
+ * The US tax reference data (account classes, charge groups, external tax types
+ * and product classes) can be read per code or in bulk per tax year. Each such
+ * read is offered with the _5_1 postfix without an IntegratorContext_1, and with
+ * the _1 postfix taking an IntegratorContext_1 as its first parameter.
  */
 public interface USTaxService extends BaseService
 {
@@ -266,12 +271,31 @@
    public USTAccountClassData[] readAllUSTAccountClassData_5_1 ( 
       int taxYear
    ) throws RemoteException, ApplicationException ;
+
+   /**
+    * Read all the US tax account class data for the given tax year on behalf of the
+    * caller described by the integrator context. Like readAllUSTAccountClassData_5_1, this
+    * bulk read declares no DataNotFoundException, so a tax year without rows is reported
+    * through the returned array.
+    * @param iml_ctx the integrator context of the calling application.
+    * @param taxYear the tax year the tax applies to.
+    * @return array of USTAccountClassData
+    * @exception NullParameterException if the iml_ctx parameter is set to null.
+    */
+   public USTAccountClassData[] readAllUSTAccountClassData_1 ( 
+      IntegratorContext_1 iml_ctx,
+      int taxYear
+   ) throws RemoteException, NullParameterException, ApplicationException ;
    /**
     * Reads every US tax charge group row for one tax year, as opposed to
     * readUSTChargeGroupData_5_1, which reads a single charge group code. Unlike the methods
     * carrying the _1 and _6 postfixes, the _5_1 reads take no IntegratorContext_1, so a caller can
-    * reach them without building a context. They also declare no NullParameterException, since the
-    * only parameter is a primitive int. This bulk read does not declare DataNotFoundException,
+    * reach them without building a context. They also declare no NullParameterException, since
+    * their parameters are primitive ints. Each _5_1 read has a counterpart carrying the _1 postfix
+    * that takes an IntegratorContext_1 as its first parameter, in the way
+    * queryAllUSTExternalTaxTypeDataForChargeGroup_1 does, and declares NullParameterException for
+    * a null context. For this read it is readAllUSTChargeGroupData_1. This bulk read does not
+    * declare DataNotFoundException,
     * while the single-code reads below do. So a caller cannot catch that checked exception here to
     * detect a year with no rows. It has to handle that case through the returned array instead.
     * The _5_1 postfix matches the r5_1 package of USTChargeGroupData, and the same pairing holds
@@ -282,11 +306,26 @@
    public USTChargeGroupData[] readAllUSTChargeGroupData_5_1 ( 
       int taxYear
    ) throws RemoteException, ApplicationException ;
+
+   /**
+    * Reads every US tax charge group row for one tax year on behalf of the caller described
+    * by the integrator context. Like readAllUSTChargeGroupData_5_1, this bulk read declares no
+    * DataNotFoundException, so a tax year without rows is reported through the returned array.
+    * @param iml_ctx the integrator context of the calling application.
+    * @param taxYear the tax year the tax applies to.
+    * @return array of USTChargeGroupData
+    * @exception NullParameterException if the iml_ctx parameter is set to null.
+    */
+   public USTChargeGroupData[] readAllUSTChargeGroupData_1 ( 
+      IntegratorContext_1 iml_ctx,
+      int taxYear
+   ) throws RemoteException, NullParameterException, ApplicationException ;
    /**
     * Reads every external tax type row for one tax year across all charge groups.
     * queryAllUSTExternalTaxTypeDataForChargeGroup_1 returns the same USTExternalTaxTypeData type
     * but narrows the rows to one external charge group. That query takes an IntegratorContext_1
-    * and also declares NullParameterException, which this method does not. Like the other bulk
+    * and also declares NullParameterException, which this method does not. Its counterpart
+    * readAllUSTExternalTaxTypeData_1 takes the context and declares it as well. Like the other bulk
     * reads, this method declares no DataNotFoundException, so a tax year without rows cannot be
     * signalled to the caller by that checked exception. The single-code lookup
     * readUSTExternalTaxTypeData_5_1 does declare it. The taxYear value is passed through as a
@@ -295,6 +334,48 @@
    public USTExternalTaxTypeData[] readAllUSTExternalTaxTypeData_5_1 ( 
       int taxYear
    ) throws RemoteException, ApplicationException ;
+
+   /**
+    * Reads every external tax type row for one tax year across all charge groups on behalf
+    * of the caller described by the integrator context. Like readAllUSTExternalTaxTypeData_5_1,
+    * this bulk read declares no DataNotFoundException, so a tax year without rows is reported
+    * through the returned array.
+    * @param iml_ctx the integrator context of the calling application.
+    * @param taxYear the tax year the tax applies to.
+    * @return array of USTExternalTaxTypeData
+    * @exception NullParameterException if the iml_ctx parameter is set to null.
+    */
+   public USTExternalTaxTypeData[] readAllUSTExternalTaxTypeData_1 ( 
+      IntegratorContext_1 iml_ctx,
+      int taxYear
+   ) throws RemoteException, NullParameterException, ApplicationException ;
+
+   /**
+    * Reads every US tax product class row for one tax year, as opposed to
+    * readUSProductTax_5_1, which reads a single product class number. Like the other bulk
+    * reads, this method declares no DataNotFoundException, so a tax year without rows is
+    * reported to the caller through the returned array.
+    * @param taxYear the tax year the tax applies to.
+    * @return array of USTProductClassData
+    */
+   public USTProductClassData[] readAllUSTProductClassData_5_1 ( 
+      int taxYear
+   ) throws RemoteException, ApplicationException ;
+
+   /**
+    * Reads every US tax product class row for one tax year on behalf of the caller
+    * described by the integrator context. Like readAllUSTProductClassData_5_1, this bulk read
+    * declares no DataNotFoundException, so a tax year without rows is reported through the
+    * returned array.
+    * @param iml_ctx the integrator context of the calling application.
+    * @param taxYear the tax year the tax applies to.
+    * @return array of USTProductClassData
+    * @exception NullParameterException if the iml_ctx parameter is set to null.
+    */
+   public USTProductClassData[] readAllUSTProductClassData_1 ( 
+      IntegratorContext_1 iml_ctx,
+      int taxYear
+   ) throws RemoteException, NullParameterException, ApplicationException ;
    
 
     /**
@@ -305,6 +386,22 @@
 	 int usProductClass,
 	 int taxYear)
 	 throws RemoteException, DataNotFoundException, ApplicationException ;
+
+    /**
+     * Reads a single US tax product class on behalf of the caller described by the
+     * integrator context.
+     * @parameter iml_ctx The integrator context of the calling application.
+     * @parameter usProductClass The product class number
+     * @parameter taxYear The tax rate year.
+     * @exception NullParameterException If the iml_ctx parameter is set to null.
+     * @exception DataNotFoundException If the product class is not defined.
+     */
+    public USTProductClassData readUSProductTax_1 (
+        IntegratorContext_1 iml_ctx,
+        int usProductClass,
+        int taxYear)
+        throws RemoteException, NullParameterException, DataNotFoundException,
+            ApplicationException ;
             
    /**
     * Read a USTAccountClass.
@@ -318,6 +415,22 @@
       int taxYear
    ) throws RemoteException, DataNotFoundException, ApplicationException ;
 
+   /**
+    * Read a USTAccountClass on behalf of the caller described by the integrator context.
+    * @param iml_ctx The integrator context of the calling application.
+    * @param accountClassCode The account class code. 
+    * @param taxYear The tax year.
+    * @exception NullParameterException If the iml_ctx parameter is set to null.
+    * @exception DataNotFoundException If the account class is not defined. 
+    * @return USTAccountClassData 
+    */
+   public USTAccountClassData readUSTAccountClassData_1 ( 
+      IntegratorContext_1 iml_ctx,
+      int accountClassCode,
+      int taxYear
+   ) throws RemoteException, NullParameterException, DataNotFoundException,
+      ApplicationException ;
+
     /**
      * @parameter taxYear The tax year.
      */
@@ -325,6 +438,22 @@
       int chargeGroupCode,
       int taxYear
    ) throws RemoteException, DataNotFoundException, ApplicationException ;
+
+    /**
+     * Reads a single US tax charge group on behalf of the caller described by the
+     * integrator context.
+     * @parameter iml_ctx The integrator context of the calling application.
+     * @parameter chargeGroupCode The charge group code.
+     * @parameter taxYear The tax year.
+     * @exception NullParameterException If the iml_ctx parameter is set to null.
+     * @exception DataNotFoundException If the charge group is not defined.
+     */
+   public USTChargeGroupData readUSTChargeGroupData_1 ( 
+      IntegratorContext_1 iml_ctx,
+      int chargeGroupCode,
+      int taxYear
+   ) throws RemoteException, NullParameterException, DataNotFoundException,
+      ApplicationException ;
 
     /**
      * @parameter taxType the internal tax type code
@@ -334,4 +463,20 @@
         int taxType,
 		int taxYear) 
         throws RemoteException, DataNotFoundException, ApplicationException ;
+
+    /**
+     * Reads a single US external tax type on behalf of the caller described by the
+     * integrator context.
+     * @parameter iml_ctx The integrator context of the calling application.
+     * @parameter taxType the internal tax type code
+     * @parameter taxYear The tax year.
+     * @exception NullParameterException If the iml_ctx parameter is set to null.
+     * @exception DataNotFoundException If the external tax type is not defined.
+     */
+    public USTExternalTaxTypeData readUSTExternalTaxTypeData_1 ( 
+        IntegratorContext_1 iml_ctx,
+        int taxType,
+        int taxYear) 
+        throws RemoteException, NullParameterException, DataNotFoundException,
+            ApplicationException ;
 }
